When an old record has both a concentration in environment / dose and remarks, the migrated entry shows the remarks as its main text and moves the concentration into the remarks part. When only the concentration is filled, it is the main text. The concentration therefore lands in a different place depending on whether someone also wrote remarks. Whoever sets up a migration should be able to ask for the concentration to be the main text whenever there is one. Migrations that don't ask must produce exactly what they do today.

The rule folds two old texts, ConcInEnvironmentDose and Remarks, into one RemarksOnResults entry with code OTHER. That entry has two places for text: the other text and the remarks part. If only the concentration is filled, the prefixed concentration becomes the other text. If both are filled, the other text is the value of Remarks and the prefixed concentration drops to the remarks part. So where the concentration ends up depends on a field that has nothing to do with it.

Two example records make this concrete. A concentration of "10 mg/L" with no remarks gives the other text "Conc.in environment / dose:10 mg/L" and an empty remarks part. The same concentration with the remarks "static" gives the other text "static" and the remarks part "Conc.in environment / dose:10 mg/L". Anyone comparing migrated entries by their main text sees the dose in the first and not in the second, although both old records stated it. No information is lost, but the placement is inconsistent, and a caller has no way to choose otherwise because the only constructor takes no arguments.

I don't want to simply swap the order for everyone. This rule decides what gets written into migrated documents, and data migrated earlier already follows the present layout. The bioaccumulation migrator for OHT032 creates the rule with the no-argument constructor and has to keep getting the same entries. So the choice becomes a constructor parameter, concentrationFirst, and the no-argument constructor delegates with false. The field is final, so a rule keeps one layout for its whole life and cannot change halfway through a migration.

A boolean is enough here because there are only two texts and two places, which leaves exactly two orders when both are filled. An enum would read slightly better at the call site, but it would be another public type for a single yes-or-no decision, and the Javadoc on the parameter can carry the meaning. I also considered joining both texts into the other text, but that would blur the line between the dose and the free remarks, which the two-part entry keeps apart. A subclass is no better, since apply would have to be repeated for the sake of one branch.

The new branch belongs after the two single-text checks and before the final else. At that point both texts are known to be filled, so the option matters only where there is a real choice. With it on, "10 mg/L" and "static" give the other text "Conc.in environment / dose:10 mg/L" and the remarks part "static". With it off, control reaches the existing else and gives "static" first, as now. The prefix stays exactly as it is, including the missing space after the colon, because the option concerns order and not wording.

Remarks without a concentration deserve a thought. With the option on, one could argue that the remarks should go to the remarks part and leave the other text empty. I leave that case alone: an OTHER entry without any other text would say little, and it probably looks incomplete to a user. So "static" on its own remains the other text under either setting, and the parameter's Javadoc should say so. The comment above the branches also needs correcting, since its description of the case with both texts would hold only for the default.

A test should pin the case with both texts under three constructions: no argument, false and true. The first two must give identical entries, and the third must swap the two parts without altering either text. It should also run the concentration-only and remarks-only records with the option on and off and expect equal entries, which guards against the option leaking into the single-text branches.

@@ -16,6 +16,10 @@
 
 /**
  * Conc.in environment / dose
+ * <p>
+ * When both source texts are filled, the remarks lead the migrated entry by default and the
+ * concentration goes to its remarks part. The rule can also be created so that the concentration
+ * leads, see {@link #MR6307_ConcInEnvironmentDose(boolean)}.
  */
 public class MR6307_ConcInEnvironmentDose extends StandardMultipleFieldRule {
 	/**
@@ -23,7 +27,26 @@
 	 * environment / dose:10 mg/L".
 	 */
 	private static final String PREFIX = "Conc.in environment / dose:";
+
+	/** Whether the concentration, not the remarks, becomes otherText when both texts are filled. */
+	private final boolean concentrationFirst;
+
+	/**
+	 * Creates the rule with the default order: the remarks come first when both texts are filled.
+	 */
 	public MR6307_ConcInEnvironmentDose() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule with a chosen order for records in which both texts are filled. Records with
+	 * only one of the texts are migrated the same way under either setting.
+	 *
+	 * @param concentrationFirst true to put the prefixed concentration into otherText and the old
+	 *            remarks into the remarks part, false for the reverse
+	 */
+	public MR6307_ConcInEnvironmentDose(final boolean concentrationFirst) {
+		this.concentrationFirst = concentrationFirst;
 		addSource(TextDefinition.class, "ConcInEnvironmentDose");
 		addSource(TextDefinition.class, "Remarks");
 		addTarget(PicklistSingleDefinition.class, "RemarksOnResults");
@@ -44,12 +67,16 @@
 		
 		// There are three cases, all with code OTHER. With only remarks, otherText is the remarks
 		// and the remarks part is empty. With only a concentration, otherText is the prefixed
-		// concentration. With both, for example "static" and "10 mg/L", otherText is "static" and
-		// the remarks are "Conc.in environment / dose:10 mg/L".
+		// concentration. With both, for example "static" and "10 mg/L", concentrationFirst decides
+		// the order: by default otherText is "static" and the remarks are "Conc.in environment /
+		// dose:10 mg/L", with concentrationFirst the two are swapped.
 		if (sourceField1.isEmpty()) {
 			plv = MigrationUtils.createPicklistValue(DomainPhrases.OTHER.getCode(), sourceField2.getValue(), "");
 		} else if (sourceField2.isEmpty()) {
 			plv = MigrationUtils.createPicklistValue(DomainPhrases.OTHER.getCode(), PREFIX + sourceField1.getValue(), "");			
+		} else if (concentrationFirst) {
+			plv = MigrationUtils.createPicklistValue(DomainPhrases.OTHER.getCode(), PREFIX + sourceField1.getValue(),
+					sourceField2.getValue());
 		} else {
 			plv = MigrationUtils.createPicklistValue(DomainPhrases.OTHER.getCode(), sourceField2.getValue(),
 					PREFIX + sourceField1.getValue());
